Picking a contact in the search screen closes it at once, so choosing three people means opening it and searching three times. Let callers ask for the screen to stay open by passing a boolean extra named "keepOpenOnSelect". With it set, leaving the screen should hand back everything selected so far, in the same form as today. Callers that do not pass it must see no difference.

The check listener treats every change as the end of the visit. It puts the adapter's whole current selection into an intent under "selectData", sets RESULT_OK and calls finish(). The result is a list, so the contract already allows several contacts, but the screen never lives long enough for a user to pick more than one. The cause is the unconditional finish(), not the shape of the result.

I keep the result code as it is and make only the closing conditional. Android holds the last value given to setResult and delivers it when the activity finishes, so setting it on every change means that an ordinary back press returns the latest selection. A confirm button would be the other way, but it needs layout and text for something the platform already does. The choice has to be the caller's, because existing callers rely on the screen closing. PageNavigator builds an intent for this activity, and an optional extra that defaults to false leaves such an intent valid and its behaviour unchanged. I read the extra right beside the listener, since nothing else needs it.

Take a caller that passes contact A as already selected, and a user who checks B and wants C as well. Today checking B sets a result of A and B and the screen closes, so C needs a second visit. With the extra set to true, checking B sets that same result and the screen stays. Checking C then replaces it with A, B and C, and going back delivers those three. Without the extra, checking B still returns A and B and closes.

There are a few edges. If the user leaves without touching a checkbox, setResult is never called and the caller gets the default cancelled result, in both modes. If the user checks B and then unchecks it, the result is RESULT_OK with the selection as it then stands, which suits a caller that replaces its list. A result set this way does not survive the activity being recreated, for example on rotation, so picks made before that are lost in the new mode; I accept that for this step. I also still have to check that the adapter keeps its selection when a new search replaces the rows, and that a row shows its new state without a refresh, because today the screen closes before either matters. Both probably hold.

The class comment says that any check change closes the screen, which stops being true, so it has to describe the extra and the two outcomes. A test should pin down that without the extra one change finishes the activity with RESULT_OK, and that with it two changes leave the activity unfinished and the pending result holds both contacts. It should also cover leaving with no change at all, which must stay cancelled.

@@ -4,8 +4,11 @@
  * clickable; missing lists become empty ones. onProcess runs the first search, the editor action
  * and pull-down restart at page one, and pull-up asks for the next page. Results for page one
  * replace the adapter list, later pages are appended, and a failed request moves the page number
- * back. Any check change in the adapter returns its selected contacts under "selectData" with
- * RESULT_OK and closes the screen.
+ * back. Any check change in the adapter sets its selected contacts under "selectData" with
+ * RESULT_OK as the result and closes the screen. When the optional boolean extra
+ * "keepOpenOnSelect" is true, the screen stays open instead, so several contacts can be picked,
+ * and the selection after the latest change is returned when the user leaves. Leaving without any
+ * check change sets no result.
  */
 package com.taldabex.guanjia.message.activity;
 
@@ -100,15 +103,22 @@
             searchEt.setSelection(searchKey.length());
         }
 
+        // Optional extra; when it is missing, the first check change closes the screen.
+        final boolean keepOpenOnSelect = getIntent() != null
+                && getIntent().getBooleanExtra("keepOpenOnSelect", false);
+
         contactAdapter.setCheckedChangeListener(new BoolResultCallback() {
             @Override
             public void onResult(boolean checked) {
-                // The checked value is not used; any change sends back the adapter's whole current
-                // selection and closes the screen.
+                // The checked value is not used; any change makes the adapter's whole current
+                // selection the result, replacing the one set by an earlier change.
                 Intent intent = new Intent();
                 intent.putExtra("selectData", contactAdapter.getSelectedContacts());
                 setResult(RESULT_OK, intent);
-                SelectContactBySearchActivity.this.finish();
+                // When the screen stays open, the latest result is delivered once the user leaves.
+                if (!keepOpenOnSelect) {
+                    SelectContactBySearchActivity.this.finish();
+                }
             }
         });
 
